The update-check tests for the failure cases only look at the toast text and the banner's visibility. They would still pass if the reader went on to request a banner after a 404, or contacted the host while offline. The GIF case also never checks the request order or what tapping the banner opens. These tests should pin down that behaviour too.

The bitmap test is the only one that checks `host.asked`. It asserts that ver.txt is requested first and the banner second, and that tapping `_imageview169` starts an ACTION_VIEW intent for the fourth line of ver.txt. The other three tests stop short of that. `sameVersionAndGifBanner` only checks that `_checkupdate` returns false, that the banner is visible and that its drawable is a `GifDrawable`. `failedDownloadToastsAndShowsNoBanner` waits for the ")):" toast and checks that the banner is hidden. `noConnectionToastsAndShowsNoBanner` waits for "):" and checks that the banner is hidden and has no drawable. In both failure cases a reader that still fetched something would pass. Hiding an ImageView does not stop Glide from loading into it, and a toast says nothing about what went over the network.

I am sharpening these tests with the same tool the bitmap case already uses, the list `host.asked`. I am not adding a new mechanism such as counting toasts, because the other toasts the reader may show are unknown to me. Exact equality with `List.of(...)` is already how the file compares this list, so I keep to it. For the offline case I compare against `List.of()`, not a call on the list, so I rely on nothing beyond what the file already does with it.

In the GIF case I add the request-order assertion with banner.gif in place of banner.png. I also add the click check against "http://app-host.example/news", the fourth line served in that test. This shows the banner link comes from ver.txt for the GIF path as well as the bitmap path, and that the "same version" branch does not skip wiring the click. In the failed-download case I add `assertNull` on the drawable, matching the offline test, and require that `host.asked` holds only the ver.txt address. With no lines, `serve` writes no ver.txt, so AppHost answers 404 with an empty body, and no banner address exists to fetch. The reader probably makes a single attempt; if it retried, this assertion would show it. In the offline case the reader presumably checks connectivity before reading ver.txt, since the test relies on "):" appearing for a null active network. So the host must see no request at all.

Take `serve()` with no lines today. The test passes as soon as ")):" is the latest toast and the banner is hidden, even if `host.asked` were ver.txt followed by some banner request. With the new assertions, only exactly one entry, "https://app-host.example/sh/list10/ver.txt", passes. For the offline case with the four lines served, today a reader that toasted "):" but still fetched ver.txt and banner.png would pass. Now `host.asked` must be empty.

One edge case is timing. The assertions run right after the toast is seen, so a request started later would slip by. The existing drawable check shares that limit, and waiting blindly would only slow the suite. No other files need changing. The header comment still describes the cases correctly: the failure cases still end in a toast and a hidden banner.

@@ -86,6 +86,13 @@
 		assertTrue(reader._imageview169.getVisible());
 		// The .gif address yields Glide's animated GifDrawable rather than a bitmap.
 		assertTrue(reader._imageview169.getObject().getDrawable() instanceof GifDrawable);
+		// As with the bitmap banner, ver.txt comes first and the .gif is the only other request.
+		assertEquals(List.of("https://app-host.example/sh/list10/ver.txt", "https://app-host.example/sh/list10/banner.gif"), host.asked);
+		// The same version still wires the banner to the fourth line of ver.txt.
+		App.click(reader._imageview169);
+		Intent browser = shadowOf(reader).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertEquals("http://app-host.example/news", browser.getDataString());
 	}
 
 	@Test
@@ -96,6 +103,9 @@
 		App.waitFor(() -> ")):".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(")):", ShadowToast.getTextOfLatestToast());
 		assertFalse(reader._imageview169.getVisible());
+		assertNull(reader._imageview169.getObject().getDrawable());
+		// Only ver.txt is asked for: with no banner address, nothing else may be fetched.
+		assertEquals(List.of("https://app-host.example/sh/list10/ver.txt"), host.asked);
 	}
 
 	@Test
@@ -108,5 +118,7 @@
 		assertEquals("):", ShadowToast.getTextOfLatestToast());
 		assertFalse(reader._imageview169.getVisible());
 		assertNull(reader._imageview169.getObject().getDrawable());
+		// Offline, the reader must not reach the host at all, neither for ver.txt nor for the banner.
+		assertEquals(List.of(), host.asked);
 	}
 }
